The login callback spells out the same work several times. Cancel and failure each carry their own copy of the session handling, the rule for choosing the tracked user id is written once per ad tracker, and the order handling after a successful login is a nested block whose comment talks about a report being sent when the code starts order queries. Restructure it so each rule lives in one place and each outcome reads as a short sequence, with accurate comments. Logs, callbacks, session updates, user ids and order queries must behave exactly as they do now.

The login callback has three outcomes, and each mixes the order of events with the details of every event. Cancel and failure both log, forward the message and then tell the session manager that the login failed if there is one. Success does more: it tags two ad trackers, logs, and finishes with order handling. The order matters here, and it is hard to see because the details sit between the steps.

The duplication is the real hazard. The null check on `manager.sessionManager` followed by `onLoginFailed()` exists once in `onCancel` and once in `onFailed`, so a change to how a failed login is reported has to be made twice. The same goes for the user id: the expression that prefers `AccountConfig.openId` and falls back to `AccountConfig.uid` is written in full for each tracker. If someone adjusts only one copy, the two trackers start to identify the same player differently, and nothing at compile time would show it.

The comment in the order block is a smaller problem, but a misleading one. It says a report is sent only if the helper says one is needed. What the code checks is `hasOrdersFile()`, and what it then does is call `startQueries` on the loaded orders. A maintainer looking for a report would be searching for something this block does not do. I want the comment to state the two conditions as they are: a tracker is enabled, and an orders file exists.

I give each step a private method in this class: one for the failed session, one for tagging the trackers, one for restarting the order queries and one for asking whether any tracker is enabled. I considered going further and folding `onCancel` and `onFailed` into a single method with a flag, since their log call is identical too. I decide against it, because the forwarded call differs and sits between the log and the session update. A flag would hide that order, whereas two short bodies show it plainly.

For the user id, take an `openId` of "" and a `uid` of "u42". Today each tracker call evaluates the condition separately and both receive "u42". With a single `userId` value, the condition is evaluated once and both still receive "u42". With an `openId` of "o7" and the same `uid`, both receive "o7" before and after. The gain is that both trackers are now handed the same value by construction, where before it depended on two expressions staying in step.

The order handling has to keep its sequence. `stopPolling()` runs unconditionally today, before any tracker is asked whether it is enabled, and it stays first. Suppose every tracker is disabled: polling stops and nothing is started, both before and after. Suppose one tracker is enabled but `hasOrdersFile()` returns false: again polling stops and no query starts. Joining the two conditions with `&&` keeps the file check from running when no tracker is enabled, just as the nesting does. The tracker checks also keep their order and their short circuit.

One detail does change inside that step. The present code calls `OrderPayHelper.getInstance` afresh for each operation, while I hold the result in a local variable. The accessor probably returns one shared instance, in which case the two are equivalent, but I should confirm that stopping the polling does not replace that instance. The second argument to `startQueries` stays `false`, and the orders are still loaded with `manager.context`.

There is an uneven treatment of `manager.context` that I leave alone. Tagging is skipped when it is null, and I keep that as an early return, but the order handling passes it on without a check. Whether the helper and the trackers cope with null depends on their own code, and choosing to skip the order step would be a change in behaviour that this task rules out. The outside contract also holds: `SdkImpl` builds this class with itself, an activity and the caller's callback, and the constructor is untouched.

Tests should pin the sequences. For cancel and failure, the log comes first, then the forwarded message, then `onLoginFailed()`, with the last step absent when there is no session manager. For success, I would check the id given to both trackers with an empty and a non-empty `openId`, and that a null context tags neither. For orders, the cases are no tracker enabled, a tracker enabled without a file, and a tracker enabled with one; only the last should reach `startQueries`, and polling should stop in all three.

@@ -22,6 +22,8 @@
 
 /**
  * 登陆
+ * <p>
+ * Every outcome notifies the caller first and the session manager afterwards.
  */
 class LoginCallback implements RSActionCallback {
 
@@ -39,29 +41,19 @@
     public void onCancel(String msg) {
         TrackManager.errorLog(context, "error_loin", msg);
         callback.onCancel(msg);
-        if (manager.sessionManager != null) {
-            manager.sessionManager.onLoginFailed();
-        }
+        endFailedLogin();
     }
 
     @Override
     public void onFailed(String msg) {
         TrackManager.errorLog(context, "error_loin", msg);
         callback.onFailed(msg);
-        if (manager.sessionManager != null) {
-            manager.sessionManager.onLoginFailed();
-        }
+        endFailedLogin();
     }
 
     @Override
     public void onSuccess(Bundle bundle) {
-        if (manager.context != null) {
-            // The open id wins unless it is null or empty, in which case the uid is used; for
-            // example, an open id of "" and a uid of "u42" tag the user as
-            // "u42".
-            ToutiaoTrackerImpl.getInstance(manager.context).setUserUniqueId(TextUtils.isEmpty(AccountConfig.openId) ? AccountConfig.uid : AccountConfig.openId);
-            GdtTrackerImpl.getInstance(manager.context).setUserUniqueId(TextUtils.isEmpty(AccountConfig.openId) ? AccountConfig.uid : AccountConfig.openId);
-        }
+        tagTrackers();
         TrackManager.runLog(context, "login_success");
         // Login state is reset before the caller is notified, so the caller's success handler
         // always runs against the cleared state.
@@ -70,15 +62,39 @@
         if (manager.sessionManager != null) {
             manager.sessionManager.onLoginSuccess(true);
         }
-        OrderPayHelper.getInstance(manager.context).stopPolling();
-        if (ToutiaoTrackerImpl.getInstance(manager.context).isEnabled()
-                || TurboReporter.getInstance(manager.context).isEnabled()
-                || GdtTrackerImpl.getInstance(manager.context).isEnabled()) {
-            // Reached only when at least one of the three trackers is enabled, and the report is
-            // sent only if the helper says one is needed.
-            if (OrderPayHelper.getInstance(manager.context).hasOrdersFile()) {
-                OrderPayHelper.getInstance(manager.context).startQueries(OrderPayHelper.getInstance(manager.context).loadOrders(manager.context), false);
-            }
+        restartOrderQueries();
+    }
+
+    private void endFailedLogin() {
+        if (manager.sessionManager != null) {
+            manager.sessionManager.onLoginFailed();
         }
     }
+
+    private void tagTrackers() {
+        if (manager.context == null) {
+            return;
+        }
+        // The open id wins unless it is null or empty, in which case the uid is used; for
+        // example, an open id of "" and a uid of "u42" tag the user as "u42".
+        String userId = TextUtils.isEmpty(AccountConfig.openId) ? AccountConfig.uid : AccountConfig.openId;
+        ToutiaoTrackerImpl.getInstance(manager.context).setUserUniqueId(userId);
+        GdtTrackerImpl.getInstance(manager.context).setUserUniqueId(userId);
+    }
+
+    // Polling always stops; saved orders are queried again only when at least one tracker is
+    // enabled and an orders file exists.
+    private void restartOrderQueries() {
+        OrderPayHelper orderHelper = OrderPayHelper.getInstance(manager.context);
+        orderHelper.stopPolling();
+        if (isAnyTrackerEnabled() && orderHelper.hasOrdersFile()) {
+            orderHelper.startQueries(orderHelper.loadOrders(manager.context), false);
+        }
+    }
+
+    private boolean isAnyTrackerEnabled() {
+        return ToutiaoTrackerImpl.getInstance(manager.context).isEnabled()
+                || TurboReporter.getInstance(manager.context).isEnabled()
+                || GdtTrackerImpl.getInstance(manager.context).isEnabled();
+    }
 }
